The station MCU screen always gets every container of a station, including those that hold no MCU at all. On a station with many unused containers the few that matter are hard to find, and the presenter offers no way to leave the rest out. I'd like an option on the presenter to hide containers without MCUs. It should be off by default, so current screens see the same containers as now. Switching it should update a tree that has already loaded, in both directions, without asking the repository again, and it should also hold for later loads.

When a station's tree arrives, `onNext` hands the whole list to `getView().setData(containers)`, then adds a blank `Device` as the station header and calls `showContent()`. Nothing between the arrival and `setData` looks at whether a container has anything in it. A container whose `data` is empty gets its own entry just like one full of MCUs, and the presenter has no setting that says otherwise.

The list is also only a parameter of `onNext`. Once the view has it, the presenter keeps nothing but `mStationId`, so even if a filter existed, changing it later would mean calling `loadData` again. That shows the loading state and goes back to the repository for data that has just been delivered. For a switch that a user may flip back and forth, that is a poor trade.

So I want two things: a flag, `mHideEmptyContainers`, and the last complete tree, `mContainers`. `onNext` stores the tree and calls a private `showContainers()`, which applies the flag and makes the same three view calls in the same order as today: `setData`, `addHeadStation`, `showContent`. The public `setHideEmptyContainers` changes the flag and calls the same method when there is a tree to show. With one delivery path, the header cannot be forgotten when the switch is flipped.

I considered dropping empty containers on the io thread, before the result reaches the main thread. That would be cheap, but the dropped containers would be gone, and turning the option off again would need a new request. It would also read the flag on another thread, and at a moment when the user may still change it. Filtering at delivery keeps the flag and the stored tree on the main thread, provided the setter is called from there, which is natural for something driven by the view. The loop runs over one station's containers, so its cost there should not matter.

The other candidate is to filter in the fragment. The fragment does implement the view and already receives the list, but then it would have to hold the full tree and rebuild the header itself, and the presenter already owns that sequence. An extra parameter on `loadData` does not fit either, because the choice is about display and not about which station is fetched. `loadData(long)` keeps its signature, so existing callers are untouched.

Take a station that returns three containers: A with two MCUs, B with an empty `data`, and C whose `data` is null. Today the view gets A, B and C. With the option off it still gets A, B and C in that order. With `setHideEmptyContainers(true)` it gets A alone, and a following `setHideEmptyContainers(false)` brings back all three from `mContainers` with no call to `mcuTreeByStation`. If the station has only B and C, the view gets an empty list, still followed by the header and `showContent()`, which seems right for a station where nothing is left to show.

A pending load needs care. Suppose station 5 is on screen, `loadData(8)` has started, and the user flips the switch before the answer comes. If `mContainers` still held the tree of station 5, the presenter would push it out and call `showContent()` over the loading state, while `getStationId()` already returns 8. Setting `mContainers` to null next to the assignment of `mStationId` prevents this: the setter then only records the flag, and the tree of station 8 is filtered when it arrives. A load that ends without delivering a tree leaves the field null too, so the switch does not replace whatever the view shows at that point.

The view gets a fresh `ArrayList` on every delivery, even with the option off. Today it receives the very instance that `onNext` was given. I do not know whether the fragment changes the list it gets, for instance to make room for the header, and it probably should not matter. But now that the presenter keeps the tree for a second delivery, a shared instance would let such changes leak into it. The containers themselves are not copied.

In `hasMcu` I treat null `data` and empty `data` alike, since neither gives the user an MCU to open, and the loop returns on the first element because one is enough. Setting the flag to the value it already has returns early, so the tree is not rebuilt for nothing. The guard on the attached view moves into `showContainers()`, so flipping the switch while detached is safe and simply takes effect at the next delivery.

A test with a mocked view and repository should pin down the A, B, C case for both values of the flag, the return to the full list after switching off, and that `mcuTreeByStation` is called only once throughout. It should also check that the header and `showContent()` follow every `setData`, and that a switch during a pending load makes no view call until the new tree arrives. Whether the fragment copes with `addHeadStation` being called again without a load in between still has to be checked, though repeated loads probably exercise the same path already.

@@ -2,7 +2,8 @@
  * Fetches a station's MCU tree from DevicesRepository on an io thread, tags each container and MCU
  * with a type, and delivers the list on the main thread. There the view gets the data, a station
  * header and its content state. mStationId records the last requested id, which the fragment reads
- * when it builds detail intents.
+ * when it builds detail intents. Containers without any MCU can be left out of what the view gets,
+ * see setHideEmptyContainers.
  */
 package com.jalnolin.application.assets.mcu;
 
@@ -35,6 +36,9 @@
 
     private Logger mLogger = Logger.getLogger(getClass());
     private long mStationId;
+    // The complete tree of the last load, or null until that load has delivered one.
+    private List<Container> mContainers;
+    private boolean mHideEmptyContainers;
 
     public void loadData(long stationId) {
         // The view may be detached, so every view call is guarded.
@@ -43,6 +47,8 @@
         }
         // Set before the request starts, so getStationId reflects a load that is still pending.
         mStationId = stationId;
+        // The old tree may belong to another station, so it must not be shown again from here on.
+        mContainers = null;
         mDevicesRepository.mcuTreeByStation(mStationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -74,14 +80,8 @@
                 .subscribe(new SimpleSubscriber<List<Container>>(mLogger) {
                     @Override
                     public void onNext(List<Container> containers) {
-                        if (getView() != null && isViewAttached()) {
-                            getView().setData(containers);
-                            // Left empty on purpose; the view's addHeadStation fills in id, name
-                            // and type.
-                            Device station = new Device();
-                            getView().addHeadStation(station);
-                            getView().showContent();
-                        }
+                        mContainers = containers;
+                        showContainers();
                     }
 
                     @Override
@@ -102,4 +102,46 @@
     public long getStationId() {
         return mStationId;
     }
+
+    /**
+     * Leaves containers without any MCU out of what the view gets. Off by default. Applies to a
+     * tree that is already loaded, without a new request, and to later loads.
+     */
+    public void setHideEmptyContainers(boolean hideEmptyContainers) {
+        if (mHideEmptyContainers == hideEmptyContainers) {
+            return;
+        }
+        mHideEmptyContainers = hideEmptyContainers;
+        // Without a tree there is nothing to show again; the next one to arrive is filtered.
+        if (mContainers != null) {
+            showContainers();
+        }
+    }
+
+    private void showContainers() {
+        if (getView() != null && isViewAttached()) {
+            // The view gets a list of its own, so mContainers stays complete.
+            List<Container> shown = new ArrayList<>();
+            for (Container container : mContainers) {
+                if (!mHideEmptyContainers || hasMcu(container)) {
+                    shown.add(container);
+                }
+            }
+            getView().setData(shown);
+            // Left empty on purpose; the view's addHeadStation fills in id, name and type.
+            Device station = new Device();
+            getView().addHeadStation(station);
+            getView().showContent();
+        }
+    }
+
+    private boolean hasMcu(Container container) {
+        if (container.data != null) {
+            for (MCU mcu : container.data) {
+                // One MCU is enough.
+                return true;
+            }
+        }
+        return false;
+    }
 }
